The locked-features card in settings always lists the same two features, the trust platform and the onboarding service URL, because both rows are fixed inside LockedFeaturesContent. A screen that locks a different set cannot reuse the card without claiming something untrue.

Let whoever creates a LockedFeaturesContent also pass an int array of string resources naming the features to list. Show them in the given order and with today's spacing, and show no bullet rows for an empty array. Changing the array afterwards must not affect the card. Creating it with only a Context must keep showing today's two rows.

The card's feature list is written out as two separate runs of code. The first takes R.string.settings_locked_features_trust_platform and the second takes R.string.settings_locked_features_onboarding_service_url. The only constructor takes a Context, so whoever builds the object has no say in which features are named. That is the gap I want to close: the text is a claim about what is locked, and the place that knows what is locked should be able to supply it.

Comparing the two runs, I find that they do the same work. Each builds a modifier with x0_2.I, gets a measure policy from i1_2.a with rowArrangement and rowAlignment, reads the density, layout direction and view configuration, makes the Applier check, emits the bullet drawable and then the text, and finishes with b0.n0_2.s. Only two inputs differ: the string resource, and the second float given to x0_2.I for the row, which is sectionSpacing (12) for the first and 2 for the second. So a bullet row is fully described by its text and by whether it comes first.

That suggests a loop over an array of string resource ids. The instance keeps the array in a field next to $context, and invoke emits one row per entry. The spacing follows from the index: 12 for index 0 and 2 for any later one. The rule reproduces both present values, and it extends to a third or fourth row without the caller having to know about spacing.

I considered a pair of booleans, one for each existing row. It would be a smaller step, but it only allows hiding what is already there, and a third locked feature would still need a third copy of some two dozen lines. It also raises an awkward question about spacing when the first row is hidden, because the 2 is fixed to the service URL row. With the array, whichever text comes first gets the 12.

Another option is to take ready-made strings. I prefer resource ids, because the present rows already resolve their text through pb.n_2.b0 with the composer in the same pass, and the default list can then be stated with the same two constants. The caller does not have to resolve anything up front, and the order of work within a row stays icon first, then text.

The existing constructor has to stay. SettingsScreen builds the content with new LockedFeaturesContent(context) and passes it to o1.b_2.b, and that line must compile and give the same card. I keep the one-argument form and have it delegate to the new two-argument one with the trust platform and service URL ids, in that order. I make the second parameter a plain int[] and not a variable argument list, because with the latter a call naming no features would look like a request for an empty list while actually selecting the default.

Take the default case with values. Today new LockedFeaturesContent(context) yields the trust platform row with spacing 12 and then the service URL row with spacing 2, and each text gets 6 as its first float. With the loop, the array has length 2. Index 0 picks sectionSpacing, so 12, with the trust platform text, and index 1 picks 2 with the service URL text. The 6 is the same local as before, only declared ahead of the loop. The rows, their order and their numbers match.

Now take a screen that locks only the service URL. Today it can only get both rows, so the card names the trust platform as well. With an array holding just the service URL id, the loop runs once, at index 0, and emits one row with spacing 12. With three ids the spacings are 12, 2 and 2, in the order of the array.

An empty array makes the loop body run zero times, so the description is followed directly by whatever comes after the rows. I think that is the honest reading of an empty list, and nothing needs a special branch: the description takes its own spacing from sectionSpacing and does not depend on a row following it. Repeated ids simply give repeated rows, and I see no reason to filter what a caller asked for.

The array is mutable, and invoke may run long after construction and more than once. If the field held the caller's own array, a later write to it could change the card between two passes. The constructor therefore stores a clone. The field is public, like $context, so someone could still write into it through the instance, but the ordinary mistake of reusing an array after handing it over does no harm.

The point that needs most care is that the number of rows is no longer fixed. Two instances can now emit different counts ahead of the same following content. I bracket the loop with composer.e under a key of its own and a closing composer.H, so that the rows are kept apart from what comes next. Each iteration still opens with the same keys as today, 693286680 and -1323940314. That this pairing is the right one is my inference from how the two calls are used in this code, so it should be confirmed by rendering cards whose lists change in length.

Inside the loop I leave the reads of density, layout direction and view configuration where they are, once per row. Lifting them out would be possible, since every row reads the same three locals, but it would alter the pattern that the rows follow now, and it has nothing to do with choosing features. The same goes for the Applier check with its x0_2.B call and throw null: it stays in the row and behaves the same way for each entry.

Several comments speak of two bullet rows, of three rows sharing an arrangement, of both bullet texts, and of the second bullet row getting 2. With a list of any length these become wrong or misleading, so they have to change as well. The constructor documentation should say that the order is kept, that an empty array gives no bullet rows, and that the array is copied, because those are the points a caller would otherwise have to find out by trying.

For tests, the cheapest checks are on construction: the one-argument form holds exactly the two ids in today's order, and writing into the passed array afterwards leaves the instance untouched. Beyond that, a rendering test should pin the default card with its two texts, a single-entry card that shows only that text, a three-entry card in the given order, and an empty one that still shows the description and the button. A case that swaps a longer list for a shorter one in the same place would cover the bracketing around the loop, which is the part I would least like to take on trust.

@@ -1,6 +1,7 @@
 /*
  * Emits, through the Composer passed to invoke, a padded column holding a title row with a lock
- * icon, a description, two bullet rows and a button whose click runs SettingsOpenAction with the
+ * icon, a description, one bullet row for each feature text the instance was built with (two by
+ * default) and a button whose click runs SettingsOpenAction with the
  * captured Context. Each layout is built with the same steps: a measure policy, then the density,
  * layout direction and view configuration read with composer.w, then the Applier check and node
  * creation, then the m2.g_2.a_2 setters. The texts and icons come from string and drawable
@@ -39,7 +40,7 @@
 import v0.i1_2;
 import app.crashlytics.x0_2;
 
-// Column with a title row, a description, two bullet rows and an action button.
+// Column with a title row, a description, a bullet row per locked feature and an action button.
 public final class LockedFeaturesContent extends Lambda implements Function2 {
     /**
      * The Context captured at construction; invoke reads it once per call and passes it on to
@@ -48,11 +49,36 @@
      */
     public final Context $context;
 
+    /**
+     * The string resources of the locked features, one bullet row each, in the order in which the
+     * rows appear.
+     */
+    public final int[] $featureTexts;
+
+    /**
+     * Lists the two default features: the trust platform and the onboarding service URL.
+     */
     public LockedFeaturesContent(Context context) {
+        this(context, new int[] {
+            R.string.settings_locked_features_trust_platform,
+            R.string.settings_locked_features_onboarding_service_url
+        });
+    }
+
+    /**
+     * Lists the given features instead of the default ones.
+     *
+     * @param context the Context handed to the button's action
+     * @param featureTexts string resources naming the locked features, in display order; an empty
+     *     array gives a column without bullet rows. The array is copied, so later changes to it do
+     *     not reach this instance.
+     */
+    public LockedFeaturesContent(Context context, int[] featureTexts) {
         // Arity 2 matches invoke's two parameters: the Composer and a boxed integer of change
         // flags.
         super(2);
         this.$context = context;
+        this.$featureTexts = featureTexts.clone();
     }
 
     @Override
@@ -114,8 +140,8 @@
             android.support.v4.media.b_2.k(0, columnContent, android.support.v4.media.b_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             s1.b_2.b_3 rowAlignment = s1.a_2.a_3.k;
             composer.e(693286680);
-            // All three rows share one arrangement and alignment pair, so changing either one
-            // changes every row.
+            // The title row and all bullet rows share one arrangement and alignment pair, so
+            // changing either one changes every row.
             d_2$i rowArrangement = v0.d_2.a;
             MeasurePolicy rowMeasurePolicy = i1_2.a(rowArrangement, rowAlignment, composer);
             composer.e(-1323940314);
@@ -137,7 +163,7 @@
             String title = pb.n_2.b0(R.string.settings_locked_features_title, composer);
             Modifier titleModifier = w0_2.m(modifierCompanion, 1.0F);
             c3_2 localTypography = d5_2.a_5;
-            // Field i of the current Typography styles the title and both bullet texts, while the
+            // Field i of the current Typography styles the title and every bullet text, while the
             // description uses field l.
             TextStyle titleStyle = ((Typography) composer.w(localTypography)).i;
             b5_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
@@ -152,59 +178,44 @@
             String description = pb.n_2.b0(R.string.settings_locked_features_description, composer);
             TextStyle descriptionStyle = ((Typography) composer.w(localTypography)).l;
             // 12 is the second float given to x0_2.I for the description and the first bullet row;
-            // the second bullet row gets 2 and the button gets 16.
+            // any later bullet row gets 2 and the button gets 16.
             float sectionSpacing = 12;
             b5_2.b(description, x0_2.I(modifierCompanion, 0.0F, sectionSpacing, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65532);
-            Modifier trustPlatformRowModifier = x0_2.I(modifierCompanion, 0.0F, sectionSpacing, 0.0F, 0.0F, 13);
-            composer.e(693286680);
-            MeasurePolicy rowMeasurePolicy2 = i1_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            Density density3 = (Density) composer.w(localDensity);
-            LayoutDirection layoutDirection3 = (LayoutDirection) composer.w(localLayoutDirection);
-            ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.w(localViewConfiguration);
-            o1.a_2 rowContent2 = k2.t_2.a(trustPlatformRowModifier);
-            if (!(composer.v() instanceof Applier)) {
-                x0_2.B();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.F(nodeConstructor);
-            } else {
-                composer.B();
-            }
-            android.support.v4.media.b_2.k(0, rowContent2, androidx.activity.result.d_2.n(composer, composer, rowMeasurePolicy2, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585);
-            w1_2.a(p2.d_2.a(R.drawable.ic_bullet, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
-            String trustPlatform = pb.n_2.b0(R.string.settings_locked_features_trust_platform, composer);
-            // Both bullet texts receive this as the first float to x0_2.I, so the two rows stay
-            // alike when it changes.
+            // Every bullet text receives this as the first float to x0_2.I, so the rows stay alike
+            // when it changes.
             float f = 6;
-            b5_2.b(trustPlatform, x0_2.I(modifierCompanion, f, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.w(localTypography)).i, composer, 48, 0, 65532);
-            // Sits between the two bullet rows and closes the trust-platform row before the
-            // service-URL row opens.
-            b0.n0_2.s(composer);
-            Modifier serviceUrlRowModifier = x0_2.I(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13);
-            composer.e(693286680);
-            MeasurePolicy rowMeasurePolicy3 = i1_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            Density density4 = (Density) composer.w(localDensity);
-            LayoutDirection layoutDirection4 = (LayoutDirection) composer.w(localLayoutDirection);
-            ViewConfiguration viewConfiguration4 = (ViewConfiguration) composer.w(localViewConfiguration);
-            o1.a_2 rowContent3 = k2.t_2.a(serviceUrlRowModifier);
-            if (!(composer.v() instanceof Applier)) {
-                x0_2.B();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.F(nodeConstructor);
-            } else {
-                composer.B();
-            }
-            android.support.v4.media.b_2.k(0, rowContent3, androidx.activity.result.d_2.n(composer, composer, rowMeasurePolicy3, setMeasurePolicy, composer, density4, setDensity, composer, layoutDirection4, setLayoutDirection, composer, viewConfiguration4, setViewConfiguration, composer), composer, 2058660585);
-            w1_2.a(p2.d_2.a(R.drawable.ic_bullet, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
-            b5_2.b(pb.n_2.b0(R.string.settings_locked_features_onboarding_service_url, composer), x0_2.I(modifierCompanion, f, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.w(localTypography)).i, composer, 48, 0, 65532);
-            b0.n0_2.s(composer);
+            // The number of bullet rows depends on the instance, so the loop is bracketed by its
+            // own composer.e and composer.H pair, apart from the button that follows.
+            composer.e(1187402963);
+            for (int index = 0; index < this.$featureTexts.length; index++) {
+                // The first row stands off from the description; later rows sit close together.
+                float rowSpacing = index == 0 ? sectionSpacing : 2;
+                Modifier bulletRowModifier = x0_2.I(modifierCompanion, 0.0F, rowSpacing, 0.0F, 0.0F, 13);
+                composer.e(693286680);
+                MeasurePolicy rowMeasurePolicy2 = i1_2.a(rowArrangement, rowAlignment, composer);
+                composer.e(-1323940314);
+                Density density3 = (Density) composer.w(localDensity);
+                LayoutDirection layoutDirection3 = (LayoutDirection) composer.w(localLayoutDirection);
+                ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.w(localViewConfiguration);
+                o1.a_2 rowContent2 = k2.t_2.a(bulletRowModifier);
+                if (!(composer.v() instanceof Applier)) {
+                    x0_2.B();
+                    throw null;
+                }
+                composer.r();
+                if (composer.m()) {
+                    composer.F(nodeConstructor);
+                } else {
+                    composer.B();
+                }
+                android.support.v4.media.b_2.k(0, rowContent2, androidx.activity.result.d_2.n(composer, composer, rowMeasurePolicy2, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585);
+                w1_2.a(p2.d_2.a(R.drawable.ic_bullet, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
+                String featureText = pb.n_2.b0(this.$featureTexts[index], composer);
+                b5_2.b(featureText, x0_2.I(modifierCompanion, f, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.w(localTypography)).i, composer, 48, 0, 65532);
+                // Closes this bullet row before the next one opens.
+                b0.n0_2.s(composer);
+            }
+            composer.H();
             // The button's label comes from settings_locked_features_button. Its click action is a
             // new SettingsOpenAction, built on every pass, that wraps the captured Context.
             ButtonsKt.coloredLabeledButton(x0_2.I(modifierCompanion, 0.0F, screenPadding, 0.0F, 0.0F, 13), 0L, R.string.settings_locked_features_button, new SettingsOpenAction(context), (h1.i_2) composer, 6, 2);
